Leaving the home screen through the back confirmation is fragile. During the 300 ms delay after the user confirms, a second back press opens another confirmation dialog. That dialog is left behind when the screen finishes, and confirming it again schedules a second exit. If the screen restarts during the delay, for example on rotation, the exit is carried out by the old instance. The service then stops while the new home screen stays open. The delayed exit also keeps the activity referenced and acts on any message at all. A confirmed exit should stop the service and close the screen exactly once, whatever happens during the delay.

Today onBackPressed builds a new AlertDialog every time it is called and shows it straight away. The positive button does one thing: it posts an empty message with code 0 to mHandler, delayed by 300 ms. mHandler is an anonymous inner Handler whose handleMessage calls exit() for any message, whatever its what value. exit() stops LedService and then calls finish(). Nothing records that an exit was confirmed. Nothing keeps a handle on the dialog, and nothing cancels the pending message.

The first weakness is the gap between confirming and finishing. Once the user taps OK the dialog closes, but the activity stays in the foreground for 300 ms and still receives back presses. Say the user presses back, taps OK, and presses back again within the delay. They get a second dialog on top of a screen that is about to finish. When the first message arrives, finish() runs with that dialog still showing, and the window leaks. If the user also taps OK on the second dialog, a second message is queued and exit() runs twice, so stopService and finish are each called twice. Those calls happen to be harmless, but the intent is one exit per confirmation.

The second weakness is the activity being recreated during the delay. On rotation the old instance is destroyed and a new one created, but the queued message still targets the old handler. That handler is an inner class holding the old activity. The old exit() then calls stopService through the old context, which still works. It also calls finish() on an instance that is already destroyed, which does nothing to the new one. The result is the worst mix: LedService is stopped and the user looks at a fresh home screen as if they had never confirmed. The anonymous Handler is also the pattern that keeps a destroyed activity reachable for as long as a message is queued.

I want a confirmed exit to be a state, not just a message in flight. A boolean m_exiting is set when OK is tapped, and onBackPressed returns early while it is set. I also keep the dialog in a field, m_exitDialog, built with create() and then show() instead of the builder's show(). That lets onBackPressed refuse to stack a second dialog while one is still showing, and lets the dialog be dismissed when the activity goes away. The builder chain, theme, titles and buttons stay exactly as they are, so the first back press still shows the same dialog. That matters because the home test drives onBackPressed directly.

The positive button now calls a small confirmExit method. It checks m_exiting, sets it, and posts a single MSG_EXIT message delayed by EXIT_DELAY_MS, which is still 300 ms. Having the check live there, and not only in onBackPressed, means a double tap on the button cannot queue two exits either. I give the message a named, non-zero code and have the handler act only on that code. The handler is shared with nothing else, so acting on any message has been harmless until now. Still, the comment on the positive button documents that looseness as intended, and I would rather the handler say what it handles. That comment has to change anyway, since the delay now comes from the constant and only MSG_EXIT exits.

For the handler itself, I could keep the anonymous class and just remove its messages in onDestroy. That fixes the stale exit, but it still leaves lint's leak pattern in place. The file will tear the handler's work down by hand anyway, so I would rather make the handler a static nested class holding a WeakReference to the activity. That needs an import of java.lang.ref.WeakReference. The field keeps its name mHandler and stays private, so nothing outside the class notices the type change. When the reference is cleared or the code is not MSG_EXIT, handleMessage does nothing.

exit() gains an isFinishing() guard. Once finish() has been called, a late message cannot stop the service or finish a second time. The stop-then-finish order stays as it is.

The restart case needs more than cancelling, because cancelling alone turns "stop and close" into "do nothing". After a rotation the user would land back on the home screen with the exit forgotten. That is better than today's half-exit, but it still drops a confirmed choice. I save m_exiting in onSaveInstanceState under a private key. In onCreate, after initData and bindEvent, a restored instance that finds the flag set marks itself as exiting and posts MSG_EXIT without delay. The user already waited through part of the delay on the old instance, and the new instance would otherwise flash a usable home screen. onSaveInstanceState runs before onDestroy whenever a restore is possible, so the flag is always written while it is still set.

onDestroy then becomes the cleanup point. It notes whether an exit message is still pending, removes it, dismisses a dialog that is still showing, and drops the dialog reference. There is one more branch. If a message was pending and the activity is finishing, the screen is being closed some other way during the delay, so there is no restore to carry the exit forward. In that case onDestroy stops LedService itself, so the user's confirmed stop is not lost. If exit() already ran, the message has been consumed and hasMessages is false, so the service is not stopped twice. super.onDestroy() is called last, after the handler and dialog are dealt with.

Now the example in the new code. Back is pressed, OK is tapped, and back is pressed again within 300 ms. The second press returns at once because m_exiting is true. No dialog appears, one MSG_EXIT is delivered, exit() runs once, the service stops and the activity finishes. Second example: OK is tapped and the device rotates 100 ms later. The old instance saves the flag and its onDestroy removes the pending message. It does not stop the service, because isFinishing() is false for a configuration change. The new instance reads the flag in onCreate and posts MSG_EXIT, and its exit() stops the service and finishes. Today the same sequence stops the service and leaves the new home screen running.

Some things stay as they are. Cancel still does nothing, and the dialog can still be dismissed by the back key, since the dialog consumes that key while showing. After a cancel, m_exiting is still false and the next back press shows a fresh dialog, because isShowing() is false. Analytics in onResume and onStop and the grid rebuilding are outside this concern and keep their current behaviour. The class comment needs one sentence updated, so it says the confirmed exit happens once even across a restart or an outside finish.

A test should pin down several things. One is that calling onBackPressed twice while the first dialog is showing leaves a single dialog. Another is that clicking the positive button twice and advancing the main looper past 300 ms produces exactly one stop of LedService and leaves the activity finishing. A third is that after confirming, recreating the activity through the controller ends with the new instance finishing. Last, a message with some other code sent to the handler should not finish anything. The existing start-up and settings tests only build and set up the activity, and nothing in that path changes, since the saved-state branch only triggers with a saved bundle that carries the flag.

@@ -3,7 +3,8 @@
  * LedDB and ends with an "add" tile. The list and adapter are rebuilt in onResume, so lamps added
  * or edited elsewhere show on return. Tile clicks are routed by position to DetailActivity or
  * AddLedActivity. The settings button and the scan text open their own screens. Back asks for
- * confirmation, then after 300 ms stops LedService and finishes.
+ * confirmation, then after 300 ms stops LedService and finishes. A confirmed exit happens exactly
+ * once, even if the activity is restarted or finished some other way during the delay.
  */
 package cn.beltevex.wifiled;
 
@@ -30,6 +31,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 	ImageButton setting;
     TextView m_saoyisaoTv;
 
+	/** Message code that carries out a confirmed exit; mHandler ignores every other code. */
+	private static final int MSG_EXIT = 1;
+	private static final long EXIT_DELAY_MS = 300;
+	private static final String STATE_EXITING = "exiting";
+	/** The exit confirmation, kept so a second one is never stacked and it can be dismissed. */
+	private AlertDialog m_exitDialog;
+	/** Set once the user confirms exit; the exit then runs once and is not asked for again. */
+	private boolean m_exiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,12 @@
         m_saoyisaoTv = (TextView)findViewById(R.id.saoyisao_tv);
 		initData();
 		bindEvent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+			// The exit was confirmed just before the activity was restarted; carry it out here
+			// instead of dropping it.
+			m_exiting = true;
+			mHandler.sendEmptyMessage(MSG_EXIT);
+		}
 	}
 
 	/**
@@ -146,27 +163,63 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.exit_tip_title)).setMessage(getString(R.string.exit_tip_content)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		// Once exit is confirmed the screen is on its way out; asking again would only leave a
+		// dialog behind when the activity finishes.
+		if (m_exiting) {
+			return;
+		}
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			return;
+		}
+		m_exitDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.exit_tip_title)).setMessage(getString(R.string.exit_tip_content)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Exit runs 300 ms later through mHandler, which exits on any message whatever its
-				// code.
-				mHandler.sendEmptyMessageDelayed(0, 300);
+				// Exit runs EXIT_DELAY_MS later through mHandler, which exits on MSG_EXIT only.
+				confirmExit();
 			}
 		}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 			}
-		}).show();
-	}
-
-	private Handler mHandler = new Handler() {
+		}).create();
+		m_exitDialog.show();
+	}
+
+	private void confirmExit() {
+		if (m_exiting) {
+			return;
+		}
+		m_exiting = true;
+		mHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
+	}
+
+	private final ExitHandler mHandler = new ExitHandler(this);
+
+	/**
+	 * Static so a pending exit message does not keep a destroyed activity alive; only MSG_EXIT
+	 * exits, and only while the activity is still reachable.
+	 */
+	private static class ExitHandler extends Handler {
+		private final WeakReference<MainActivity> m_activity;
+
+		ExitHandler(MainActivity activity) {
+			m_activity = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			exit();
-		}
-	};
+			MainActivity activity = m_activity.get();
+			if (msg.what != MSG_EXIT || activity == null) {
+				return;
+			}
+			activity.exit();
+		}
+	}
 
 	private void exit() {
+		// A late message after finish() must not stop the service or finish a second time.
+		if (isFinishing()) {
+			return;
+		}
 
 		//stop the udp service
 		stopLedUdpService();
@@ -177,6 +230,31 @@
 		Intent intent = new Intent(this, LedService.class);
 		stopService(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed exit still waiting on its delay survives a restart of the activity.
+		outState.putBoolean(STATE_EXITING, m_exiting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending exit messages belong to this instance only; a restarted instance reschedules
+		// its own from the saved state.
+		boolean exitPending = mHandler.hasMessages(MSG_EXIT);
+		mHandler.removeMessages(MSG_EXIT);
+		if (exitPending && isFinishing()) {
+			// Finished some other way during the delay: still stop the service the user asked
+			// to stop.
+			stopLedUdpService();
+		}
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			m_exitDialog.dismiss();
+		}
+		m_exitDialog = null;
+		super.onDestroy();
+	}
+
 @Override
 protected void onStop() {
 	super.onStop();
